The HELP tab's authority check ignores the screens that fold into it. Today HELP is allowed only when "resources" is allowed. HOUSING_REQUEST and OUTREACH_REQUEST both resolve to HELP, yet their own destinations are never consulted. So a user who may open housing or outreach requests but not resources is sent to MORE, and the HELP tab reads as hidden. SCHEDULES already counts any of its folded screens. HELP should behave the same way, allowed when resources, housingConnect or outreach is allowed. The folding and the authority check should stay in agreement so this cannot drift again.

resolveTab first folds a screen onto a tab with its own switch. MEALS, CENTERS and OPPORTUNITY become SCHEDULES. ASSESSMENT, LOCKER, ACCOUNT, SETTINGS, PRIVACY and DATA_REQUEST become MORE. HOUSING_REQUEST, OUTREACH_REQUEST and COLLECTIONS become HELP. It then asks hasAuthorityFor about the folded tab and returns MORE when that fails. hasAuthorityFor keeps a separate picture of the same grouping. Its outer switch gives SCHEDULES special treatment with a hard-coded list of calendars, meals, centers and opportunity, and allows the tab when any of them is allowed. Every other value, HELP included, goes through the inner switch and is checked against at most one destination name.

That is where the two disagree. For SCHEDULES, the list in hasAuthorityFor matches the screens resolveTab folds into it, plus calendars for SCHEDULES itself. For HELP it does not match at all. HELP maps to "resources", so hasAuthorityFor(HELP) asks only about resources, even though resolveTab sends HOUSING_REQUEST (housingConnect) and OUTREACH_REQUEST (outreach) there too.

Take an authority that allows housingConnect and denies resources. resolveTab(HOUSING_REQUEST, authority) folds to HELP, asks allowsDestination("resources"), gets false, and returns MORE. Now take the same shape of authority on the SCHEDULES side, allowing meals and denying calendars. resolveTab(MEALS, authority) folds to SCHEDULES, finds meals in the list, and returns SCHEDULES. The same situation gives opposite answers depending on which tab the screen belongs to. The bottom bar probably compares resolveTab's result against each tab to pick the highlighted one, and it also calls hasAuthorityFor(AppScreen.HELP, ...) directly. So the housing screen would light up MORE, and HELP would behave as if the user had no business there.

The root cause is that the grouping is written out twice, once as a switch in resolveTab and once as a list inside hasAuthorityFor. Only one group was carried across. I want the grouping to live in one place and both methods to read from it.

I plan a private helper, foldedScreens, that returns the screens folding into a tab. SCHEDULES gets MEALS, CENTERS and OPPORTUNITY, MORE gets its six, HELP gets its three, and everything else gets an empty array. A second private helper, destinationFor, takes the single-screen mapping out of the inner switch unchanged. HELP and COLLECTIONS give resources, SCHEDULES gives calendars, and so on down to PLAN, with null for anything unmapped. resolveTab looks for the screen in the folded screens of SCHEDULES, MORE and HELP, in that order, and takes that tab, or keeps the screen when no group holds it. Each screen appears in at most one group, so the order of the tabs cannot change the outcome, and every fold lands where the old switch put it.

hasAuthorityFor then has a single rule. If the screen has no destination, it is allowed; that still covers TODAY and MORE, exactly as the old trailing return true did. Otherwise the screen's own destination is asked first. After that, each folded screen's destination is asked in array order, skipping nulls and skipping any name equal to the one already asked. For SCHEDULES that yields calendars, meals, centers, opportunity, the same calls in the same order as the old hard-coded list, so SCHEDULES behaves exactly as before. For HELP it yields resources, housingConnect and outreach. COLLECTIONS maps to resources as well, and the equality check keeps that name from being asked twice. For a leaf screen the folded array is empty, so only its own destination counts, which is what the inner switch did.

MORE needs care. It now has folded screens with real destinations such as locker and clientAccount. If aggregation reached MORE, its answer would start depending on them. The null-destination early return comes before any aggregation, so MORE is still allowed without checking anything. That matters because resolveTab falls back to MORE and a comment there says MORE is returned unchecked.

I considered simply adding a HELP case next to SCHEDULES in the outer switch with its own list of three names. That is the smallest fix, but it writes the grouping a third time and leaves the same trap for the next screen someone folds into HELP or SCHEDULES. I also considered walking AppScreen.values() and folding each one, instead of keeping an explicit array per tab. That would remove the arrays, but the order of allowsDestination calls would then follow the enum's declaration order. The SCHEDULES comment promises calendars, meals, centers and opportunity in that order, and I would rather keep that promise than rely on how the enum happens to be laid out. Explicit arrays keep the order visible.

The old inner switch had a case SCHEDULES returning "calendars" that could never run, because the outer switch caught SCHEDULES first. In destinationFor that mapping now does work, as SCHEDULES' own destination asked before its folded screens. The old SCHEDULES branch also had an isEmpty check on a list that could never be empty; it simply goes away with the list.

resolveTab needs a membership test on an array, so I will import java.util.Arrays and use Arrays.asList(...).contains. That mirrors how isTabVisible already tests membership on a list of AppScreen values. The null checks through u7.j_2.e stay where they are. The resolveTab Javadoc and the comment inside it need rewording, because the grouping they describe now sits in foldedScreens and HELP now counts its folded screens the way SCHEDULES does. The comment above the old inner switch moves onto destinationFor.

Callers see a deliberate difference, and it is the one the task asks for. hasAuthorityFor(HELP, ...) and therefore isTabVisible(HELP, ...) now return true when only housingConnect or only outreach is allowed. resolveTab(HOUSING_REQUEST, ...) and resolveTab(OUTREACH_REQUEST, ...) return HELP in that case instead of MORE. Under the old code, an authority that allows only outreach gives hasAuthorityFor(HELP) false; under the new code it gives true, after asking resources and then housingConnect and outreach. An authority that allows nothing still sends resolveTab(COLLECTIONS) to MORE, as before. Every leaf screen, SCHEDULES, TODAY and MORE answer exactly as they do now.

There is one behavioural judgment in this. The HELP tab may now appear for a user who cannot open the resources list itself. SCHEDULES already accepts the same trade for calendars, so the HELP screen is probably a hub like the schedules one. That is worth confirming with whoever owns that screen.

A test should pin down the following. resolveTab(HOUSING_REQUEST) with only housingConnect allowed returns HELP. resolveTab(OUTREACH_REQUEST) with only outreach allowed returns HELP. resolveTab(COLLECTIONS) with nothing allowed returns MORE. hasAuthorityFor(SCHEDULES) calls allowsDestination with calendars, meals, centers and opportunity in that order and stops at the first true. hasAuthorityFor(HELP) never asks resources twice. hasAuthorityFor(MORE) and hasAuthorityFor(TODAY) are true without any call to the authority. A leaf such as LOCKER still depends on locker alone.

@@ -15,6 +15,7 @@
 import app.dispatch2.DefaultProvider;
 import app.guide2.AndroidAuthority;
 import app.ui3.AppScreen;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -350,40 +351,47 @@
     }
 
     /**
-     * MEALS, CENTERS and OPPORTUNITY fold into SCHEDULES; ASSESSMENT, LOCKER, ACCOUNT, SETTINGS,
-     * PRIVACY and DATA_REQUEST into MORE; HOUSING_REQUEST, OUTREACH_REQUEST and COLLECTIONS into
-     * HELP; any other value passes through unchanged. Version B's ScheduleCategory is the build's
-     * AppScreen (B's order lacks SAVED, so its ordinal switches are written with the names).
+     * The screens that fold into a tab: MEALS, CENTERS and OPPORTUNITY into SCHEDULES; ASSESSMENT,
+     * LOCKER, ACCOUNT, SETTINGS, PRIVACY and DATA_REQUEST into MORE; HOUSING_REQUEST,
+     * OUTREACH_REQUEST and COLLECTIONS into HELP. Any other value has none. resolveTab and
+     * hasAuthorityFor both read this, so a tab's authority covers the screens it stands for.
+     */
+    private static AppScreen[] foldedScreens(AppScreen tab) {
+        switch (tab) {
+            case SCHEDULES:
+                return new AppScreen[]{AppScreen.MEALS, AppScreen.CENTERS, AppScreen.OPPORTUNITY};
+            case MORE:
+                return new AppScreen[]{AppScreen.ASSESSMENT, AppScreen.LOCKER, AppScreen.ACCOUNT, AppScreen.SETTINGS,
+                        AppScreen.PRIVACY, AppScreen.DATA_REQUEST};
+            case HELP:
+                return new AppScreen[]{AppScreen.HOUSING_REQUEST, AppScreen.OUTREACH_REQUEST, AppScreen.COLLECTIONS};
+            default:
+                return new AppScreen[0];
+        }
+    }
+
+    /**
+     * Folds a screen onto its tab using foldedScreens; any value that no tab folds passes through
+     * unchanged. Version B's ScheduleCategory is the build's AppScreen (B's order lacks SAVED, so
+     * its ordinal switches are written with the names).
      */
     public static final AppScreen resolveTab(AppScreen scheduleCategory, AndroidAuthority authority) {
         u7.j_2.e(scheduleCategory, "<this>");
-        switch (scheduleCategory) {
-            case MEALS:
-            case CENTERS:
-            case OPPORTUNITY:
-                scheduleCategory = AppScreen.SCHEDULES;
+        AppScreen resolved = scheduleCategory;
+        for (AppScreen tab : new AppScreen[]{AppScreen.SCHEDULES, AppScreen.MORE, AppScreen.HELP}) {
+            if (Arrays.asList(foldedScreens(tab)).contains(scheduleCategory)) {
+                resolved = tab;
                 break;
-            case ASSESSMENT:
-            case LOCKER:
-            case ACCOUNT:
-            case SETTINGS:
-            case PRIVACY:
-            case DATA_REQUEST:
-                scheduleCategory = AppScreen.MORE;
-                break;
-            case HOUSING_REQUEST:
-            case OUTREACH_REQUEST:
-            case COLLECTIONS:
-                scheduleCategory = AppScreen.HELP;
-                break;
+            }
         }
         // If the folded tab lacks authority, the result is MORE. Example: MEALS becomes
-        // SCHEDULES, and it stays SCHEDULES only if one of its four destinations is allowed. MORE
-        // itself is returned without being checked.
-        if (!hasAuthorityFor(scheduleCategory, authority)) {
-            scheduleCategory = null;
-        }
-        return scheduleCategory == null ? AppScreen.MORE : scheduleCategory;
+        // SCHEDULES, and it stays SCHEDULES only if one of its four destinations is allowed;
+        // HOUSING_REQUEST becomes HELP, and it stays HELP if resources, housingConnect or
+        // outreach is allowed. MORE itself is returned without being checked.
+        if (!hasAuthorityFor(resolved, authority)) {
+            resolved = null;
+        }
+        return resolved == null ? AppScreen.MORE : resolved;
     }
 
     public static final boolean isTabVisible(AppScreen scheduleCategory, AndroidAuthority authority) {
@@ -397,72 +405,61 @@
     }
 
     public static final boolean hasAuthorityFor(AppScreen scheduleCategory, AndroidAuthority authority) {
-        String str;
         u7.j_2.e(scheduleCategory, "<this>");
         u7.j_2.e(authority, "authority");
-        // SCHEDULES is allowed when any of calendars, meals, centers or opportunity is allowed,
-        // checked in that order.
-        switch (scheduleCategory) {
+        String str = destinationFor(scheduleCategory);
+        // Categories with no mapped destination, such as TODAY or MORE, are always allowed,
+        // whatever their folded screens map to.
+        if (str == null) {
+            return true;
+        }
+        if (authority.allowsDestination(str)) {
+            return true;
+        }
+        // A tab is also allowed when any screen folded into it is allowed, own destination first.
+        // SCHEDULES checks calendars, meals, centers and opportunity in that order; HELP checks
+        // resources, housingConnect and outreach, since COLLECTIONS shares resources with it.
+        for (AppScreen folded : foldedScreens(scheduleCategory)) {
+            String foldedDestination = destinationFor(folded);
+            if (foldedDestination != null && !foldedDestination.equals(str)
+                    && authority.allowsDestination(foldedDestination)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one destination name that gates a screen, or null when nothing gates it. HELP and
+     * COLLECTIONS share resources, and SCHEDULES itself maps to calendars.
+     */
+    private static String destinationFor(AppScreen screen) {
+        switch (screen) {
+            case HELP:
+            case COLLECTIONS:
+                return "resources";
+            case MEALS:
+                return "meals";
             case SCHEDULES:
-                List listOf = k6.a_2.J(new String[]{"calendars", "meals", "centers", "opportunity"});
-                if (listOf.isEmpty()) {
-                    return false;
-                }
-                Iterator it = listOf.iterator();
-                while (it.hasNext()) {
-                    if (authority.allowsDestination((String) it.next())) {
-                        return true;
-                    }
-                }
-                return false;
+                return "calendars";
+            case CENTERS:
+                return "centers";
+            case OPPORTUNITY:
+                return "opportunity";
+            case ASSESSMENT:
+                return "assessment";
+            case HOUSING_REQUEST:
+                return "housingConnect";
+            case OUTREACH_REQUEST:
+                return "outreach";
+            case LOCKER:
+                return "locker";
+            case ACCOUNT:
+                return "clientAccount";
+            case PLAN:
+                return "plan";
             default:
-                // Each remaining tab maps to one destination name; HELP and COLLECTIONS share
-                // resources.
-                switch (scheduleCategory) {
-                    case HELP:
-                    case COLLECTIONS:
-                        str = "resources";
-                        break;
-                    case MEALS:
-                        str = "meals";
-                        break;
-                    case SCHEDULES:
-                        str = "calendars";
-                        break;
-                    case CENTERS:
-                        str = "centers";
-                        break;
-                    case OPPORTUNITY:
-                        str = "opportunity";
-                        break;
-                    case ASSESSMENT:
-                        str = "assessment";
-                        break;
-                    case HOUSING_REQUEST:
-                        str = "housingConnect";
-                        break;
-                    case OUTREACH_REQUEST:
-                        str = "outreach";
-                        break;
-                    case LOCKER:
-                        str = "locker";
-                        break;
-                    case ACCOUNT:
-                        str = "clientAccount";
-                        break;
-                    case PLAN:
-                        str = "plan";
-                        break;
-                    default:
-                        str = null;
-                        break;
-                }
-                if (str != null) {
-                    return authority.allowsDestination(str);
-                }
-                // Categories with no mapped destination, such as TODAY or MORE, are always
-                // allowed.
-                return true;
+                return null;
         }
     }
 
